On the VIP account screen, a QR code that arrives late is treated as if nothing had happened since it was asked for. If someone moves quickly from one service title to another, the slower answer for the earlier title can replace the code of the title now chosen, so they could scan and pay for the wrong service. A code arriving after the screen is paused also starts the login check again, although pausing has just stopped it. Only the newest request should put its code on screen, and the login check should run only while the screen is resumed.

The screen gets a QR code in two steps. requestPay asks for pay info, the callback reads pay_url from the answer, and showPayQrCode then loads the image behind that URL. Both steps answer later, through callbacks, and neither answer carries any trace of the selection it was asked for. The single mPayCallback object serves every request, and the bitmap callback writes into mDetailView.qrContent whatever has just come in. The screen therefore shows the code that arrives last, which need not be the code that was asked for last.

Take someone who moves from the title at position 1 to the title at position 3 before the first answer is back. requestPay(1) and requestPay(3) both call loadPayInfo with the same mPayCallback. If the image for position 3 arrives first, it is shown and loading is hidden. When the image for position 1 follows, onBitmapLoaded runs the same lines again and puts the code for position 1 over it. The rest of the pane probably follows the chosen title, so nothing would tell the user that the code belongs to another service.

This matters more than an ordinary out-of-date picture, because the user acts on it with a phone. The productId goes into the pay info request, so the returned code is presumably tied to that product. A wrong code could mean a payment for something the user has already moved away from.

The opposite order has a milder fault. If the image for position 1 arrives while position 3 is still waiting, the present code hides the loading state and shows the code for position 1 until the right one comes. If the answer for position 3 has no pay_url, the wrong code simply stays. Hiding loading therefore has to obey the same rule as setting the image.

The remedy I choose is a running number, mQrRequestId. Each time requestPay really asks for something, beginQrRequest raises the number, and the resulting value travels with that request through both callbacks. Each callback compares its own number with the newest one and returns at once if they differ. Suppose the default request for the first service is number 1, the title at position 1 is number 2 and the title at position 3 is number 3. A late answer holding 2 is compared with 3 and dropped before it touches the detail view, while the answer holding 3 hides loading and sets the image.

Comparing positions instead would look simpler, but it is weaker. Selecting 1, then 3, then 1 again leaves two outstanding requests for position 1, and a position cannot tell them apart. Positions also index into a list that can be replaced when the account is loaded again, so the same position could mean another service. Comparing URLs does not help the first step either, because the URL is not known until the pay info answer arrives. A number that only grows has none of these problems.

Cancelling the older request would be another way, but I know of no cancel call on PayInfoLoader or ImageLoader, and I do not want this fix to rest on one. Ignoring the outdated answer needs nothing from either loader. The check has to stand in both callbacks: a title may change while pay info is being fetched, which the first check catches and which also saves a pointless image load, or while the image is being fetched, which only the second check can catch.

The pay info callback needs its own request number, so one shared object no longer works. createPayCallback builds an object per request, and I still keep the newest one in mPayCallback. I have not confirmed how PayInfoLoader holds its callback. Today the activity holds a strong reference to it, and keeping that for the outstanding request means the change does not depend on the answer. Older callbacks may lose that reference, but their answers are not wanted anyway.

The logged-out path needs some care. There requestPay asks the presenter to log in, and the code comes back through showQrCode(url), which says nothing about which request it answers. I leave that signature alone, since the presenter depends on it through the contract, and let the URL count for whatever request is newest when it arrives. From then on the image load is guarded like any other, so a login code still loading when a pay request begins can no longer cover the payment code. What remains open is a login URL that itself arrives after a newer request; closing that would mean changing the contract, and it is a narrower case.

The number goes up only where something is actually requested. In the logged-out branch that is inside the check for mPresenter, because without a presenter the method does nothing, and making an earlier answer invalid there would leave the pane with nothing to wait for. The visible order of work is the same: loading is shown, the pending order is cleared when logged out, and the same product and empty string go to loadPayInfo.

The second fault comes from the same late bitmap. onPause calls UserLoginChecker.stopRetry, but the screen may be paused while an image is still loading. When that image arrives and the user is logged out, onBitmapLoaded calls startLoginCheck straight away, and the check that was just stopped begins again behind a hidden screen. Nothing stops it until a later pause, and onResume starts it once more on top. The request number does not help here, since the request may well be the newest one.

So the activity also records whether it is resumed. The bitmap callback still shows the image and notes that a login check is needed, but startLoginCheckIfNeeded starts it only while mScreenResumed is true. With an image that arrives after onPause, the present lines start the check at once; the new lines set mLoginCheckNeeded to true, find mScreenResumed false and wait. onResume then sets the flag and calls the same method, so the check starts exactly when the user can see the code. I rename the old flag because it can now be true before any check has started. The presenter still receives the activity itself, as its startLoginCheck expects.

One consequence is worth stating. If the newest pay info answer has no pay_url, the pane stays in the loading state even when an older answer comes in afterwards. That already happens today when there is only one request, and I prefer it to showing a code for a service that is no longer chosen. Giving that case a message of its own is a separate matter. The numbers need no locking, assuming the callbacks arrive on the main thread, which they probably do because they change views directly.

Tests should control when the answers arrive. With two pay requests answered in reverse order, the image of the second must remain, both when the overlap lies in the pay info step and when it lies in the image step. An older image that arrives first must leave the loading state in place. With a logged-out user and an image that arrives after onPause, startLoginCheck must not be called until onResume, and then once. A plain single selection, logged in or not, must show its code and behave as it does today.

@@ -3,8 +3,9 @@
  * and an intro list for the chosen service. onCreate builds the layout, hands control to the
  * presenter and asks it for account data. onServicesLoaded stores the services and queues three
  * handler messages that, in order, fill the titles, build the intro list and request payment for
- * the first service. Choosing a title requests payment for that entry. Without a login, a login
- * request and a login check follow, and the check is stopped on pause and restarted on resume.
+ * the first service. Choosing a title requests payment for that entry, and only the newest request
+ * may put its QR code on the screen. Without a login, a login request and a login check follow. The
+ * check is stopped on pause, restarted on resume and never started in between.
  */
 package com.sysato.tv.vip;
 
@@ -73,10 +74,21 @@
     private String[] mIntroTexts = null;
     private String mServiceName, mPendingOrder;
     /**
-     * Set once a QR code is shown while logged out, so onResume knows to restart the login check
-     * that onPause stopped.
-     */
-    private boolean mLoginCheckStarted = false;
+     * Set once a QR code is shown while logged out. onResume then starts the login check, whether
+     * onPause stopped it or the QR code only arrived while the screen was paused.
+     */
+    private boolean mLoginCheckNeeded = false;
+    /**
+     * True between onResume and onPause. The login check is started only during that time, so that
+     * it cannot begin again after onPause has stopped it.
+     */
+    private boolean mScreenResumed = false;
+    /**
+     * Number of the newest QR code request. Pay info and bitmaps arrive in callbacks that may
+     * overtake each other, so each callback carries the number of its own request and is ignored
+     * once a newer request has begun.
+     */
+    private int mQrRequestId = 0;
 
 
     /**
@@ -109,19 +121,31 @@
     };
 
 
-    private PayInfoLoader.PayInfoCallback mPayCallback = new PayInfoLoader.PayInfoCallback() {
-
-        @Override
-        public void onPayInfo(Bundle info) {
-            // Only a non-empty pay_url leads to a QR code. Otherwise the detail view stays in the
-            // loading state that requestPay set.
-            final String url = info.getString("pay_url", null);
-            info.getString("pay_amount", null);
-            if (!TextUtils.isEmpty(url)) {
-                showPayQrCode(url);
-            }
-        }
-    };
+    /**
+     * Callback of the newest pay info request, kept here while its answer is outstanding.
+     */
+    private PayInfoLoader.PayInfoCallback mPayCallback;
+
+    private PayInfoLoader.PayInfoCallback createPayCallback(final int requestId) {
+        return new PayInfoLoader.PayInfoCallback() {
+
+            @Override
+            public void onPayInfo(Bundle info) {
+                // Another title may have been chosen in the meantime. Its own answer fills the
+                // detail view then, and this one is dropped.
+                if (!isCurrentQrRequest(requestId)) {
+                    return;
+                }
+                // Only a non-empty pay_url leads to a QR code. Otherwise the detail view stays in
+                // the loading state that requestPay set.
+                final String url = info.getString("pay_url", null);
+                info.getString("pay_amount", null);
+                if (!TextUtils.isEmpty(url)) {
+                    showPayQrCode(url, requestId);
+                }
+            }
+        };
+    }
 
     private UserInfoManager.UserInfoCallback mUserInfoCallback = new UserInfoManager.UserInfoCallback() {
 
@@ -173,18 +197,35 @@
         mDetailView.qrPromptText.requestLayout();
     }
 
-    private void showPayQrCode(final String url) {
+    /**
+     * Makes every earlier QR code request outdated and returns the number of the new one.
+     */
+    private int beginQrRequest() {
+        mQrRequestId++;
+        return mQrRequestId;
+    }
+
+    private boolean isCurrentQrRequest(int requestId) {
+        return requestId == mQrRequestId;
+    }
+
+    private void showPayQrCode(final String url, final int requestId) {
         // The bitmap arrives in a callback. Only then is loading hidden and, if the user is still
-        // logged out, the login check started and remembered.
+        // logged out, the login check marked as needed and started if the screen is resumed.
         ImageLoader.loadImage(this, url, new ImageLoader.BitmapCallback() {
 
             @Override
             public void onBitmapLoaded(Bitmap result) {
+                // A bitmap of an older request must neither replace the newer QR code nor hide the
+                // loading state that the newer request has set.
+                if (!isCurrentQrRequest(requestId)) {
+                    return;
+                }
                 mDetailView.hideLoading();
                 mDetailView.qrContent.setImageBitmap(result);
                 if (!AppPrefs.isLoggedIn(mAppContext)) {
-                    mLoginCheckStarted = true;
-                    mPresenter.startLoginCheck(VipAccountActivity.this);
+                    mLoginCheckNeeded = true;
+                    startLoginCheckIfNeeded();
                 }
             }
         });
@@ -193,15 +234,17 @@
     private void requestPay(int position) {
         // When logged out, it shows loading and asks the presenter to log in, dropping any pending
         // order; with no presenter it does nothing. When logged in, it loads pay info for that
-        // service's product, and mPayCallback receives the answer.
+        // service's product, and a callback made for this request receives the answer.
         if (!AppPrefs.isLoggedIn(mAppContext)) {
             if (mPresenter != null) {
                 mDetailView.showLoading();
                 mPendingOrder = null;
+                beginQrRequest();
                 mPresenter.requestLogin(this);
             }
         } else {
             mDetailView.showLoading();
+            mPayCallback = createPayCallback(beginQrRequest());
             PayInfoLoader.loadPayInfo(mServices.get(position).productId, "", mPayCallback);
         }
     }
@@ -295,7 +338,8 @@
 
     @Override
     public void showQrCode(String url) {
-        showPayQrCode(url);
+        // The presenter does not say which request the url answers, so it counts for the newest.
+        showPayQrCode(url, mQrRequestId);
     }
 
     @Override
@@ -341,6 +385,13 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void startLoginCheckIfNeeded() {
+        // While the screen is paused nothing is started. onResume calls this again.
+        if (mLoginCheckNeeded && mScreenResumed && !AppPrefs.isLoggedIn(mAppContext)) {
+            mPresenter.startLoginCheck(this);
+        }
+    }
+
     public void refreshAccount() {
         mPresenter.loadAccountInfo();
     }
@@ -391,17 +442,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the login retries while the screen is hidden. onResume restarts the check if a QR
-        // code was shown and the user is still logged out.
+        // Stops the login retries while the screen is hidden, and keeps a QR code that arrives
+        // from now on from starting them again. onResume starts the check if a QR code was shown
+        // and the user is still logged out.
+        mScreenResumed = false;
         UserLoginChecker.stopRetry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLoginCheckStarted && !AppPrefs.isLoggedIn(mAppContext)) {
-            mPresenter.startLoginCheck(this);
-        }
+        mScreenResumed = true;
+        startLoginCheckIfNeeded();
     }
 
     @Override
